The reminder dialog always opens at a fixed 88% of the screen width and 65% of the height, and callers cannot change that. On small phones the box can be cramped, on tablets or in landscape it is far larger than its short text needs, and screens that want a specific size in pixels cannot ask for one. Callers should be able to choose the size through the builder, either as a share of the screen or as an exact pixel size. Dialogs built without any size setting must look exactly as they do today.

Today show() sizes the GenjiDialog with two hard-coded expressions: DisplayHelper.getScreenWidth(context)*88/100 for the width and DisplayHelper.getScreenHeight(context)*65/100 for the height. Everything else a caller can control goes through the Builder: context, fragment manager, listener, the dismiss flag and a title. Size is a visual property that is fixed, so every screen that shows this reminder gets the same proportions, whatever the device or orientation.

The fix belongs in the same place as the other options. The builder is what callers already use to configure the dialog, and the existing caller starts with new SupportRemindDialog.Builder(). I will give the builder a width percentage and a height percentage, defaulting to 88 and 65, plus an optional fixed width and height in pixels. show() then reads these values instead of the literals. I considered adding a size parameter to show() itself, but show() takes no arguments today and reads all of its configuration from builder. Splitting configuration between the builder and the call would be inconsistent.

I want both percentages and pixels because they cover different needs. A percentage scales with the device, which is why the current code uses one. A fixed pixel size suits a caller that has already measured its content or wants the dialog to match another box on screen. To keep the rule simple, a pixel value above 0 wins over the percentage for that axis, and 0 means "not set". That makes the default state, where both pixel fields are 0, fall back to the percentages. It also lets a caller clear a fixed size again by passing 0 or a negative number, which the setter turns into 0 with Math.max(0, ...).

Percentages need bounds. A value of 0 or below would give a zero or negative width, and a value above 100 would push the dialog past the screen edge. The current code never faces this because its numbers are literals. The setters run the value through a small clampPercent helper: anything below 1 becomes 1 and anything above 100 becomes 100. I chose clamping over throwing an IllegalArgumentException because the file does no argument checking anywhere else, and a slightly wrong percentage should still produce a usable dialog rather than a crash in the middle of a screen flow. The javadoc on setWidthPercent states this so callers are not surprised.

For fixed pixels, the matching risk is a size larger than the screen, for example a value measured on a tablet and reused on a phone. resolveSize caps a fixed size at the screen dimension with Math.min(fixedPx, screenPx). The percentage path cannot exceed the screen once the percentage is clamped to 100, so it needs no cap.

The arithmetic for the percentage path stays as it was: multiply first, then divide, screenPx * percent / 100. The existing comment explains why, since 88/100 in integer arithmetic is 0. I keep that explanation and move it onto the helper, where the multiplication now happens. I also keep the worked example next to the size computation in show(), because it now documents the defaults rather than hard-wired values.

Here is a worked example with the defaults on a 1080×1920 screen. Under the present lines the width is 1080*88/100 = 95040/100 = 950 and the height is 1920*65/100 = 124800/100 = 1248. Under the new lines, widthPx and heightPx are 0 and the percentages are 88 and 65, so resolveSize returns the same 950 and 1248. Existing callers see no difference.

A second example shows the new options. A caller sets setWidthPercent(70) and setHeightPx(2400) on the same screen. The width becomes 1080*70/100 = 756. The height is a fixed 2400, which is larger than 1920, so it is capped to 1920. If the caller instead passes setWidthPercent(150), the stored percentage is 100 and the width is the full 1080.

The sizes are computed once, before newGenjiDialog is called, and stored in two final locals, dialogWidth and dialogHeight. The lambda passed to newGenjiDialog captures them, just as it already captures context. This also moves the DisplayHelper calls out of the options lambda. The screen metrics are read when show() runs, which is the moment the dialog is about to appear anyway, so the values are the same ones the lambda would have read. The other dialogOptions calls, including setUnLeak, setCanClick and the cancel flags, stay untouched.

The defaults become public constants on the outer class, DEFAULT_WIDTH_PERCENT and DEFAULT_HEIGHT_PERCENT. The builder fields start from them, and a caller that wants to scale relative to the default has a name to use instead of repeating 88 or 65. Builder is a static nested class, so it can read these constants and call the private static clampPercent directly. The outer show() reads the package-private builder fields widthPx, widthPercent and so on directly, the same way it already reads builder.fragmentManager and builder.tipsDialogEventsListener.

Every new setter returns this, matching setDismiss and the other builder methods, so the calls chain the way callers already write them. I also add setSizePercent(width, height) as a convenience for the common case of changing both axes together; it just chains the two single-axis setters, so the clamping applies to it as well. Getters mirror the existing getX/setX pairs in the builder.

The header comment says show() "sizes" the dialog. That is still true, but I extend it to say the size comes from a screen percentage or from fixed pixels set on the Builder, so the description does not imply a fixed size. The title field stays as it is. It is unrelated to sizing, and changing how it is used would be a separate task.

Nothing else in the file has to change. The listener interface, the create() contract that hands back the one SupportRemindDialog the builder owns, the click and back-key handling and showOnWindow with CENTER_CENTER are all independent of the size. Since create() reuses the same dialog instance, a caller that changes a size setting and calls show() again gets the new size, because show() reads the builder each time.

A test should pin down resolveSize and the setters through the builder. With default settings and a 1080×1920 screen, the result must be 950 by 1248. A percentage of 0 must become 1, and 101 must become 100. A fixed pixel value must win over the percentage, and a value larger than the screen must come back as the screen size. Passing a negative pixel value after a positive one must restore the percentage path. These cases cover the defaults, both bounds of the clamp, the precedence rule and the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button reminder dialog in the same pattern as ShowTipsDialog. A Builder holds the
  * context, fragment manager, listener and dismiss flag. create() binds the builder to the dialog
- * instance the builder owns, and show() then sizes, inflates and displays a GenjiDialog. When the
+ * instance the builder owns, and show() then sizes (by screen percentage or fixed pixels, see the
+ * Builder), inflates and displays a GenjiDialog. When the
  * layout is converted, the single bt_know button is looked up. Tapping it optionally dismisses the
  * dialog and then reports onKnowAction. The back key closes the dialog only when dismiss is true.
  */
@@ -31,6 +32,14 @@
     public SupportRemindDialog.Builder builder;
     public GenjiDialog tipsDialog;
     public Button bt_know;
+    /**
+     * Default share of the screen width, in percent, used when the builder sets no size.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 88;
+    /**
+     * Default share of the screen height, in percent, used when the builder sets no size.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 65;
     public static class Builder {
         @NonNull
         Context context;
@@ -43,6 +52,18 @@
         String title;
 
         /**
+         * Share of the screen taken by the dialog, in percent. Kept within 1..100 by the setters.
+         */
+        int widthPercent = DEFAULT_WIDTH_PERCENT;
+        int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
+        /**
+         * Fixed size in pixels. 0 means "not set"; a value above 0 wins over the matching percentage.
+         */
+        int widthPx = 0;
+        int heightPx = 0;
+
+        /**
          * One dialog object per builder; create() hands back this same instance each time.
          */
         SupportRemindDialog dialog = new SupportRemindDialog();
@@ -93,6 +114,58 @@
             return this;
         }
 
+        public int getWidthPercent() {
+            return widthPercent;
+        }
+
+        /**
+         * Values below 1 become 1 and values above 100 become 100.
+         */
+        public Builder setWidthPercent(int widthPercent) {
+            this.widthPercent = clampPercent(widthPercent);
+            return this;
+        }
+
+        public int getHeightPercent() {
+            return heightPercent;
+        }
+
+        /**
+         * Values below 1 become 1 and values above 100 become 100.
+         */
+        public Builder setHeightPercent(int heightPercent) {
+            this.heightPercent = clampPercent(heightPercent);
+            return this;
+        }
+
+        public Builder setSizePercent(int widthPercent, int heightPercent) {
+            return setWidthPercent(widthPercent).setHeightPercent(heightPercent);
+        }
+
+        public int getWidthPx() {
+            return widthPx;
+        }
+
+        /**
+         * A value of 0 or less clears the fixed width, so the percentage applies again.
+         */
+        public Builder setWidthPx(int widthPx) {
+            this.widthPx = Math.max(0, widthPx);
+            return this;
+        }
+
+        public int getHeightPx() {
+            return heightPx;
+        }
+
+        /**
+         * A value of 0 or less clears the fixed height, so the percentage applies again.
+         */
+        public Builder setHeightPx(int heightPx) {
+            this.heightPx = Math.max(0, heightPx);
+            return this;
+        }
+
 
 
         /**
@@ -107,12 +180,14 @@
 
     public GenjiDialog show() {
         final Context context = builder.getContext();
+        // Fixed pixels win when set; otherwise the percentages apply. With the defaults a
+        // 1080×1920 screen still gives 1080*88/100 = 950 wide and 1920*65/100 = 1248 high.
+        final int dialogWidth = resolveSize(builder.widthPx, DisplayHelper.getScreenWidth(context), builder.widthPercent);
+        final int dialogHeight = resolveSize(builder.heightPx, DisplayHelper.getScreenHeight(context), builder.heightPercent);
         tipsDialog = DialogExtensionKt.newGenjiDialog((dialogOptions, genjiDialog) -> {
             dialogOptions.setLayoutId(R.layout.dialog_remind_surport_camera);
-                // Multiplying before dividing keeps integer precision; 88/100 alone would be 0. A
-                // 1080×1920 screen gives 1080*88/100 = 950 wide and 1920*65/100 = 1248 high.
-                dialogOptions.setWidth(DisplayHelper.getScreenWidth(context)*88/100);
-            dialogOptions.setHeight(DisplayHelper.getScreenHeight(context)*65/100);
+            dialogOptions.setWidth(dialogWidth);
+            dialogOptions.setHeight(dialogHeight);
             dialogOptions.setUnLeak(false);
             //false 点击radiogroup或者点击EditText可以回弹，true不能
             dialogOptions.setCanClick(false);
@@ -157,5 +232,23 @@
         return tipsDialog;
     }
 
+    /**
+     * Multiplying before dividing keeps integer precision; percent/100 alone would be 0.
+     * A fixed size is capped at the screen size so the dialog never spills off screen.
+     */
+    private static int resolveSize(int fixedPx, int screenPx, int percent) {
+        if (fixedPx > 0) {
+            return Math.min(fixedPx, screenPx);
+        }
+        return screenPx * percent / 100;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 1) {
+            return 1;
+        }
+        return Math.min(percent, 100);
+    }
+
 
 }
